Five of the values this model holds can be stored but never read back: the event id, the shop name, the report id, the file year and the type. The fragments already fill some of them from the server's answers, such as the event id and the file year, yet no screen or adapter can use them. Anything that needs an event's id or a report's year has to go back to the raw JSON. Every value the model accepts should also be readable, returned exactly as it was stored.

The class is a plain holder of strings for one event or report file. Most of its fields come in getter and setter pairs, but event_id, shop_name, pdfReport_id, file_year and type have setters only. The header comment says so openly: these fields "can be stored but not read back through this class". The javadoc on event_id repeats it: the class offers no way to read the id back. Because all the fields are private and there is no other accessor, a value written through one of those five setters cannot be reached from outside the object at all.

In practice this is not a theoretical gap. The event list fragment calls setEvent_id with optString("id") for every entry it parses, and the news fragment calls setFile_year with optString("file_year"). That work is wasted today. An adapter that wants to open an event by its id, or group reports under a year heading, finds the value already stored on the model but has no way to reach it. It would have to re-parse the JSON or keep a parallel list. The model is the natural place for those values to live, since the screens already pass Gallery_model objects around.

The fix that suits the file is to give each of the five write-only fields a getter in the same style as the others: getEvent_id, getShop_name, getPdfReport_id, getFile_year and getType. Each simply returns the field. The names follow the pattern the class already uses, with "get" prepended to the field name exactly as written, underscores and camel-case mix included. getPdfReport_id therefore matches setPdfReport_id, and getFile_year matches setFile_year. A caller who already knows the setter's name can guess the getter's name without looking.

I considered making the fields public or package-private instead, but that would break the class's own convention and expose the fields to writes that bypass the setters. I also considered a single accessor that takes a field name, but that loses type checking and compile-time names for no gain in a holder this small. Parsing file_year into an int, or the event id into a number, is also out of scope. The header states that dates and ids are neither parsed nor checked here, and that promise should stay true. The getters return the stored strings untouched.

Each getter sits directly above its setter. That mirrors where the existing pairs keep their getter and setter together, so someone reading the class sees the pair as a unit. For event_id and shop_name, whose setters are adjacent at the top of the methods, the getters go in as getEvent_id, setEvent_id, getShop_name, setShop_name. The same holds for file_year and type further down.

The comments have to change with the code, because two of them become false. The header must no longer claim that those five fields have setters only. Instead it should say that every field has both a setter and a getter, and that a getter hands back the stored string unchanged, or null if nothing was ever set. The event_id javadoc, "Set only through setEvent_id; the class offers no way to read it back", must be replaced. I also want short field comments on shop_name, pdfReport_id, file_year and type. They make the "kept as given" rule explicit where it matters most. file_year in particular looks like a number, but it stays a string, and nothing checks that it has four digits.

On behaviour for callers: nothing that works today changes. Every setter keeps its name, its signature and its body. The existing getters are untouched, and no field is renamed, so the fragments' calls such as setEvent_id, setFile_year, getPdf_url and getFile_name compile and behave exactly as before. The only difference a caller can notice is that five new public methods exist. No stored format, JSON key or server contract is involved. The class only holds what the fragments put into it.

An example makes the gain concrete. Suppose the event list parses an entry {"id": "42", "message": "Opening", "event_date": "2023-05-01", "title": "Launch"}. Today setEvent_id("42") stores the id, and afterwards only getEvent_message, getEvent_date and getFile_title can return anything; "42" is stranded in the object. Once the getters exist, getEvent_id() on that same object returns "42", exactly the string that was set.

A second example covers the missing-key case. If a report entry has no "file_year" key, the news fragment still calls setFile_year(optString("file_year")). optString returns an empty string for a missing key, so the field holds "". Today nothing can observe that. With the getter, getFile_year() returns "", not null, because the model keeps the value exactly as given and the empty string is what was given. A freshly constructed Gallery_model whose setFile_year was never called returns null instead, as every existing getter already does for an unset field. Callers that want to treat both as "no year" have to check for null and empty themselves. The class deliberately does not blur that distinction.

The type field deserves one remark. Nothing shown here suggests what values it takes, and probably the server sends a short code of some kind. The getter does not interpret it, and I will not guess at an enum or set of allowed values. If a later screen needs to branch on it, that comparison belongs in the caller, just as feedback_type is compared, if at all, outside this class today.

The edge cases are few because the methods are trivial. There is no state beyond the field and no ordering between calls other than set before get. Repeated sets overwrite, so a getter after two setType calls returns the second value. Nothing is trimmed, lower-cased or defaulted, so whitespace, mixed case and odd characters come back as they went in. The existing comment on file_name, that nothing checks its characters, applies in the same spirit to the new getters.

A test for this should pin down the round trip for each of the five fields. Set a distinctive value such as "42", "Main Street", "r-7", "2023" or "monthly", and assert the matching getter returns an equal string. It should check that an unset field reads back as null, that an empty string set explicitly reads back as empty rather than null, and that a second set replaces the first. It is also worth asserting, for one or two of the older pairs such as getPdf_url and getFile_name, that their results are unaffected, guarding against a getter accidentally reading the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Plain holder for one event or report file with no logic. Every field is a string kept exactly as
- * given, so dates and ids are neither parsed nor checked here. event_id, shop_name, pdfReport_id,
- * file_year and type have setters only, so they can be stored but not read back through this
- * class.
+ * given, so dates and ids are neither parsed nor checked here. Every field has both a setter and a
+ * getter, and each getter returns the stored string unchanged, or null when it was never set.
  */
 package com.belbetix.fusefm.Modal;
 
@@ -11,9 +10,12 @@
  */
 public class Gallery_model {
     /**
-     * Set only through setEvent_id; the class offers no way to read it back.
+     * Id of the event as given; read back unchanged through getEvent_id.
      */
     private String event_id;
+    /**
+     * Shop name as given; read back unchanged through getShop_name.
+     */
     private String shop_name;
     private String event_message;
     /**
@@ -22,6 +24,9 @@
     private String event_date;
     private String created_date;
     private String file_title;
+    /**
+     * Id of the report file as given; not parsed as a number.
+     */
     private String pdfReport_id;
     /**
      * Address of the report file, returned unchanged, whether whole or relative.
@@ -31,7 +36,13 @@
      * File name as given; nothing here checks its characters or extension.
      */
     private String file_name;
+    /**
+     * Year text as given; it stays a string and its digits are not checked.
+     */
     private String file_year;
+    /**
+     * Type text as given; no set of allowed values is enforced here.
+     */
     private String type;
     private String icon_gallery;
     /**
@@ -40,8 +51,22 @@
     private String feedback_type;
     private String feedback_message;
 
+    /**
+     * Returns the event id exactly as it was set, or null if it never was.
+     */
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Returns the shop name exactly as it was set, or null if it never was.
+     */
+    public String getShop_name() {
+        return shop_name;
     }
 
     public void setShop_name(String shop_name) {
@@ -80,6 +105,13 @@
         this.file_title = file_title;
     }
 
+    /**
+     * Returns the report id exactly as it was set, or null if it never was.
+     */
+    public String getPdfReport_id() {
+        return pdfReport_id;
+    }
+
     public void setPdfReport_id(String pdfReport_id) {
         this.pdfReport_id = pdfReport_id;
     }
@@ -100,8 +132,22 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns the file year exactly as it was set, or null if it never was.
+     */
+    public String getFile_year() {
+        return file_year;
+    }
+
     public void setFile_year(String file_year) {
         this.file_year = file_year;
+    }
+
+    /**
+     * Returns the type exactly as it was set, or null if it never was.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
